Zipping thirteen sources does more calling than it needs to. Each call to combineLatest13 makes a separate helper call for every source just to check it, and each combined result passes through an extra method before reaching the combiner. Make both paths leaner, since they run for every assembled Single and every result. Results, exception types, messages and the order of checks must stay the same.

There are two paths worth trimming here. When a Single is assembled, combineLatest13 calls ObjectHelper.requireNonNull thirteen times, each with its own message, and then passes the same thirteen references to Single.zipArray as varargs, which makes the compiler build an array for them anyway. When a result is produced, apply only casts its argument and forwards to applyArray, which checks the length and calls combine. So every assembly pays for thirteen static calls that almost always find nothing, and every result pays for one forwarding hop.

None of this is dramatic. Once the code is hot, the JIT probably inlines these small calls, so I expect the gain mainly while the code is still interpreted or freshly compiled, which is where assembly code often runs. It is still work done for no purpose, and removing it costs nothing in clarity. I have no measurements, so I claim only fewer calls, not a particular speedup.

For assembly, I build the SingleSource array explicitly, walk it once with a plain null comparison, and hand that same array to zipArray. It takes the place of the varargs array, so a successful call allocates no additional array, and the local reference goes nowhere else. Keeping the thirteen calls and only tidying them would leave the cost in place. The message is put together only when a null is found. For results, I put the length check and the combine call directly in apply, the entry point zipArray uses, and let applyArray delegate to it. Dropping applyArray would be shorter, but it is public, so it stays with the same signature; anyone calling it directly now takes the extra hop instead, which is the right way round.

Take source3 null and everything else set. At present the third requireNonNull throws NullPointerException with "source3 is null". With the loop, index 2 is the first null, and "source" + (i + 1) + " is null" gives the same text. If source3 and source9 are both null, source3 is still the one named, because the walk follows parameter order. The source checks also still come before createCombiner(f), so a null source continues to win over a null f. The one small difference is that a failing call now allocates the array before throwing, and the exception is raised in combineLatest13 itself rather than in the helper.

For apply, an array of 12 values gives IllegalArgumentException with "Array of size 13 expected but got 12" both before and after, and applyArray gives the same through its delegation. An argument that is not an Object[] still fails at the cast with ClassCastException, and a null argument still fails when its length is read. Tests should pin the message for a null in the first, a middle and the last source, the winner when two are null, the order in which thirteen distinct values reach combine, and the wrong-length message through both apply and applyArray.

@@ -25,20 +25,14 @@
      * naming the source before any subscription.
      */
     public static Single combineLatest13(SingleSource source1, SingleSource source2, SingleSource source3, SingleSource source4, SingleSource source5, SingleSource source6, SingleSource source7, SingleSource source8, SingleSource source9, SingleSource source10, SingleSource source11, SingleSource source12, SingleSource source13, CombinerFunction13 f) {
-        ObjectHelper.requireNonNull(source1, "source1 is null");
-        ObjectHelper.requireNonNull(source2, "source2 is null");
-        ObjectHelper.requireNonNull(source3, "source3 is null");
-        ObjectHelper.requireNonNull(source4, "source4 is null");
-        ObjectHelper.requireNonNull(source5, "source5 is null");
-        ObjectHelper.requireNonNull(source6, "source6 is null");
-        ObjectHelper.requireNonNull(source7, "source7 is null");
-        ObjectHelper.requireNonNull(source8, "source8 is null");
-        ObjectHelper.requireNonNull(source9, "source9 is null");
-        ObjectHelper.requireNonNull(source10, "source10 is null");
-        ObjectHelper.requireNonNull(source11, "source11 is null");
-        ObjectHelper.requireNonNull(source12, "source12 is null");
-        ObjectHelper.requireNonNull(source13, "source13 is null");
-        return Single.zipArray(createCombiner(f), source1, source2, source3, source4, source5, source6, source7, source8, source9, source10, source11, source12, source13);
+        // One array serves both the null check and zipArray.
+        SingleSource[] sources = {source1, source2, source3, source4, source5, source6, source7, source8, source9, source10, source11, source12, source13};
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                throw new NullPointerException("source" + (i + 1) + " is null");
+            }
+        }
+        return Single.zipArray(createCombiner(f), sources);
     }
 
     /**
@@ -63,17 +57,19 @@
          * example, values[0] comes from source1 and values[12] from source13.
          */
         public Object applyArray(Object[] values) {
+            return apply(values);
+        }
+
+        // Called by zipArray for every result, so it spreads the values itself.
+        @Override
+        public Object apply(Object o) {
+            // The incoming object must be an Object[], as zipArray supplies; anything else throws
+            // ClassCastException.
+            Object[] values = (Object[]) o;
             if (values.length != 13) {
                 throw new IllegalArgumentException("Array of size 13 expected but got " + values.length);
             }
             return this.combiner.combine(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
         }
-
-        @Override
-        public Object apply(Object o) {
-            // The incoming object must be an Object[], as zipArray supplies; anything else throws
-            // ClassCastException.
-            return applyArray((Object[]) o);
-        }
     }
 }
